The cart badge in the title bar prints the whole item count inside a fixed 20 dp circle, so a large count has no room and can break across lines or be cut off. Large counts should stay readable on one line, while small counts keep the round badge.

The badge Box is given `size(20.dp)`, and its Text prints `cartItemCount.toString()` with no limit on length or line count. The only condition on the number is `cartItemCount > 0`. The Text is therefore measured with at most 20 dp of width, however many digits it has. One digit fits easily, but three digits probably do not in the `notifactionCountText` style, and Text may then wrap the number onto a second line that a 20 dp high circle cannot show.

There are two separate causes, the fixed width and the unbounded number, and I want to address both. Capping the label alone is not enough, because "99+" is also three characters and would meet the same 20 dp limit. Letting the badge grow without a cap would let a very large count spread across the cart icon. So I keep the height at 20 dp, turn the width into a minimum of 20 dp, and show "99+" for anything above 99. Shrinking the font would be another option, but it makes the number harder to read and changes a shared style for one case.

`CircleShape` rounds by half of the shorter side, so it still draws a circle at 20 by 20 dp and becomes a pill when the badge is wider. The 4 dp horizontal padding comes after `background`, so it lies inside the coloured area and keeps the digits off the rounded ends. A two-digit count may widen the badge slightly, which I accept. `maxLines = 1` rules out wrapping even with a large system font.

With a count of 3, the badge shows "3" in a 20 dp circle both now and afterwards. With 128, the present code squeezes "128" into 20 dp, while the new code shows "99+" in a wider pill. A test should pin the boundary: 99 gives "99", 100 gives "99+", and 0 still draws no badge. The constructors keep their signatures, so the call in `WebViewScreen` is unaffected.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -162,18 +164,22 @@
 
                         // The badge shows only for a positive count: 3 draws "3" in a 20 dp circle
                         // at the box's top end, 4 dp in from its corner, while 0 or a negative
-                        // count draws no badge.
+                        // count draws no badge. Counts above 99 draw "99+". The badge keeps its
+                        // 20 dp height and widens into a pill when the label needs more room.
                         if (cartItemCount > 0) {
                             Box(
                                 modifier = Modifier
                                     .align(Alignment.TopEnd)
                                     .padding(4.dp)
-                                    .size(20.dp)
-                                    .background(LocalCustomColorsPalette.current.badgeBackground, CircleShape),
+                                    .height(20.dp)
+                                    .widthIn(min = 20.dp)
+                                    .background(LocalCustomColorsPalette.current.badgeBackground, CircleShape)
+                                    .padding(horizontal = 4.dp),
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
-                                    text = cartItemCount.toString(),
+                                    text = if (cartItemCount > 99) "99+" else cartItemCount.toString(),
+                                    maxLines = 1,
                                     style = LocalCustomTypography.current.notifactionCountText,
                                 )
                             }
